When a cross entry is replaced by a simple entry on the affected account, the new entry always gets a fixed text: "from" or "to" plus the other account's description. The user cannot change it in the dialog and has to find and edit the new entry afterwards. The dialog should let the user adjust that text before confirming. It should start with the current default text and only be editable while the replacement option is chosen. If the text is left empty, the default should still be used. Plain removal and cancelling must behave exactly as they do now.

The dialog offers two radio buttons, `removeCrossEntry` and `createSimpleEntry`, in a `ButtonGroup`. On "ok" it removes `selected` from the document's cross entries either way. In the second case it also adds a `SimpleEntry` to `beAffected`. That entry's description is built inline in `actionPerformed`. When the affected account's ID equals the credit account's ID, the text is the "from" language entry, a space and the debit account's description, and the amount is cloned unchanged. Otherwise it is the "to" entry and the credit account's description, with the negated amount. The user sees none of this text before confirming and has no way to influence it.

That is the real gap. The generated text only names the counterparty. A cross entry often has a meaning the user would rather keep, such as what the transfer was for, so the replacement is likely to need manual editing anyway. The dialog already knows everything needed to propose a sensible default. All it lacks is a field that shows the default and accepts changes.

I want a single text field under the "create_simple_entry_info" explanation, prefilled with exactly the text the current code would produce. To make that possible, the description logic has to leave `actionPerformed`. I plan to split it into two small private helpers. `isCreditSide` holds the ID comparison. `createDefaultDescription` builds the "from"/"to" text from the language data. Both the prefill in `init` and the confirmation path then share one definition. The prefilled text and the fallback cannot drift apart, and the sign decision and the text decision rest on the same comparison, just as they do now.

The comparison itself stays exactly as it is. Any affected account whose ID differs from the credit account's ID still gets the negated amount and the "to" text. The comment in `actionPerformed` says so, and it still holds. Tightening that rule would change which exceptions or entries callers get, and nothing in this task asks for that. The entry controller creates the dialog with a parent window, the cross entry and the affected account, and that call keeps working without change.

The field should only be editable while the replacement option is selected. Otherwise the user could type into a field that has no effect, which is misleading. I considered an `ItemListener` on the radio buttons. But the class already implements `ActionListener` and routes everything through `actionPerformed` by action command. The more natural fit is to give each radio button its own action command and register the dialog as its listener. `initRadioButton` already centralises button creation, so it gains a command parameter, sets the command and adds `this` as listener. I also update its doc comment, since it now does more than label and group the button.

The commands must not collide with the "ok" and "cancel" strings the OK/Cancel buttons use. I name them with private constants whose values are clearly distinct, "remove_option" and "replace_option". In `actionPerformed`, a branch for either command calls an `updateReplacementState` helper. That helper enables or disables the field according to `createSimpleEntry.isSelected()`. When the field becomes enabled, it also requests focus and selects all text, so typing replaces the default at once. Checking the selection state rather than the command keeps this correct even if both buttons fire in some order.

`init` creates the field after the radio buttons, because `updateReplacementState` reads `createSimpleEntry`. It calls the helper once, so the field starts disabled to match the initial selection of plain removal. `init` still runs only after the null check in the constructor. That matters because `createDefaultDescription` dereferences both `selected` and `beAffected`. With null arguments the constructor still throws the same `IllegalArgumentException` before any of this runs.

On confirmation, `getReplacementDescription` reads the field. If the text is null or only whitespace, it falls back to `createDefaultDescription()`; otherwise it returns the trimmed text. The fallback matters. An empty description on a simple entry is probably not what anyone wants, and refusing the dialog would add a validation path with new messages. Silently using the default keeps the old result for users who clear the field by accident. Trimming avoids storing accidental leading or trailing blanks.

The layout change is small. The "create_simple_entry_info" label currently carries the 20-pixel bottom inset that closes the dialog. Its inset becomes 10 pixels, mirroring the gap under the first option's explanation. The new field takes the next row with the same indent of `bFactory.getRadioButtonWidth()`, the 20-pixel bottom inset and horizontal fill, so it lines up with the option text and spans the two-column width. I adjust the layout comments so they stay true. Horizontal fill is set after the last label, so earlier rows are unaffected.

I avoid new language keys on purpose. A label such as "Description:" would need an entry in every language file, which this class cannot supply. The indented field directly under the explanation of the replacement option is self-explanatory enough. The field is a plain `JTextField` from the standard library, and its import is the only new one.

Take an example. The cross entry is 50 from A (debit) to B (credit), and the dialog is opened for B. Today, choosing the second option and pressing OK adds an entry on B with the amount cloned as 50 and the text "from" plus A's description. With the new code the field shows that same text. If the user leaves it alone, the result is identical. If the user types "Rent refund", B gets an entry of 50 with description "Rent refund". Opened for A, the field starts with "to" plus B's description and the amount is negated, as before. Clearing the field and pressing OK gives that default text again.

Plain removal is untouched. With `removeCrossEntry` selected the field is disabled, its content is ignored, and only the cross entry is removed. Cancel still just closes the window. Because the radio buttons now send action events to the dialog, the "ok" and "cancel" branches must stay reachable. They are, since the new branch matches only the two option commands.

A test should pin down several cases. Confirming the replacement without touching the field yields the same description, amount and date as before, for both the credit-side and the other branch. A custom text is used verbatim after trimming. Whitespace-only text falls back to the default. The field is disabled initially and after switching back to plain removal. Plain removal never adds a simple entry regardless of what the field contains.

Finally, the file's opening comment describes the second option as adding an entry with the same amount and date, with a sign depending on the side. I extend it to say that the description starts from the default text, can be edited only while that option is selected, and falls back to the default when left empty. That way the summary still matches the behaviour.

@@ -4,7 +4,9 @@
  * arguments, then creates the radio buttons, lays them out and opens the window. On OK the cross
  * entry is removed from the document's cross entries in both cases. With the second option, a
  * simple entry with the same amount and date is also added to the affected account, and its sign
- * depends on which side of the cross entry that account was.
+ * depends on which side of the cross entry that account was. Its description starts as the default
+ * "from"/"to" text naming the other account and can be edited in a field that is only enabled while
+ * the second option is selected; an empty field falls back to the default text.
  */
 package norroren.gui.document.dialog.entry;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import ms.gui.di.swing.DIUtility;
 import ms.gui.di.swing.components.DIHeaderComponent;
@@ -41,6 +44,12 @@
 
 	private static final long serialVersionUID = 8141654882288924137L;
 	
+	/**
+	 * Action commands of the two radio buttons; they must differ from "ok" and "cancel".
+	 */
+	private static final String REMOVE_COMMAND = "remove_option";
+	private static final String REPLACE_COMMAND = "replace_option";
+	
 	private CrossEntry selected;
 	/**
 	 * Account from whose view the removal was started; it decides the sign and the text of a
@@ -58,24 +67,75 @@
 	private ButtonGroup group;
 	
 	/**
-	 * Labels the button from the language key and registers it in group, so group must be created
-	 * before any call.
-	 */
-	private JRadioButton initRadioButton(String lang, boolean start) {
+	 * Description of the simple entry that replaces the cross entry; prefilled with the default
+	 * text and only editable while the replacement option is selected.
+	 */
+	private JTextField replacementDescription;
+	
+	/**
+	 * Labels the button from the language key, registers it in group and reports its selection to
+	 * this dialog under the given action command, so group must be created before any call.
+	 */
+	private JRadioButton initRadioButton(String lang, String command, boolean start) {
 		JRadioButton button = new JRadioButton(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry(lang), start);
 		button.setFocusPainted(false);
+		button.setActionCommand(command);
+		button.addActionListener(this);
 		group.add(button);
 		
 		return button;
 	}
 	
 	private void init() {
-		// Needs beAffected, so init runs only after the null check in the constructor.
+		// Needs beAffected and selected, so init runs only after the null check in the constructor.
 		this.affectedAccount = new JLabel(this.beAffected.getDescription());
 		
 		this.group = new ButtonGroup();
-		this.removeCrossEntry = initRadioButton("remove_cross_entry", true);
-		this.createSimpleEntry = initRadioButton("replace_cross_entry_with_simple_entry", false);
+		this.removeCrossEntry = initRadioButton("remove_cross_entry", REMOVE_COMMAND, true);
+		this.createSimpleEntry = initRadioButton("replace_cross_entry_with_simple_entry", REPLACE_COMMAND, false);
+		
+		this.replacementDescription = new JTextField(createDefaultDescription(), 25);
+		updateReplacementState();
+	}
+	
+	/**
+	 * Whether the affected account is the credit side of the cross entry, compared by ID. Every
+	 * other account is treated as the debit side.
+	 */
+	private boolean isCreditSide() {
+		return this.beAffected.getID() == this.selected.getCreditAccount().getID();
+	}
+	
+	/**
+	 * The "from" text with the debit account's description on the credit side, otherwise the "to"
+	 * text with the credit account's description.
+	 */
+	private String createDefaultDescription() {
+		LanguageData langData = NorrorenApplication.getInstance().getLanguageData();
+		if(isCreditSide()) return langData.getLanguageEntry("from") + " " + this.selected.getDebitAccount().getDescription();
+		else return langData.getLanguageEntry("to") + " " + this.selected.getCreditAccount().getDescription();
+	}
+	
+	/**
+	 * Enables the description field only while the replacement option is selected and hands it the
+	 * focus with its text selected when it becomes editable.
+	 */
+	private void updateReplacementState() {
+		boolean replace = this.createSimpleEntry.isSelected();
+		this.replacementDescription.setEnabled(replace);
+		if(replace) {
+			this.replacementDescription.requestFocusInWindow();
+			this.replacementDescription.selectAll();
+		}
+	}
+	
+	/**
+	 * The trimmed text of the description field, or the default text if the field is left empty.
+	 */
+	private String getReplacementDescription() {
+		String text = this.replacementDescription.getText();
+		if(text == null || text.trim().length() == 0) return createDefaultDescription();
+		else return text.trim();
 	}
 	
 	private void createGUI() {
@@ -108,9 +168,15 @@
 		constraints.insets = new Insets(0,0,0,0);
 		content.add(createSimpleEntry, constraints);
 		constraints.gridy++;
-		// Same indent, with 20 pixels below the last row.
+		// Same indent, with 10 pixels below before the description field.
+		constraints.insets = new Insets(0,bFactory.getRadioButtonWidth(),10,0);
+		content.add(DialogUtils.createJLabelFromKey("create_simple_entry_info"), constraints);
+		
+		constraints.gridy++;
+		// The description field shares the indent, spans both columns and keeps 20 pixels below the last row.
 		constraints.insets = new Insets(0,bFactory.getRadioButtonWidth(),20,0);
-		content.add(DialogUtils.createJLabelFromKey("create_simple_entry_info"), constraints);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		content.add(this.replacementDescription, constraints);
 	}
 	
 	public RemoveCrossEntryDialog(SV21DocumentWindow parentWindow,CrossEntry selected,Account beAffected) {
@@ -145,6 +211,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if(command.equals("cancel")) getWindow().close();
+		else if(command.equals(REMOVE_COMMAND) || command.equals(REPLACE_COMMAND)) updateReplacementState();
 		else if(command.equals("ok")) {
 			SV21Document document = getParentWindow().getDocument();
 			
@@ -152,16 +219,17 @@
 			else {
 				document.getCrossEntries().remove(this.selected);
 				
-				LanguageData langData = NorrorenApplication.getInstance().getLanguageData();
+				String description = getReplacementDescription();
 				// Example: a cross entry of 50 from A (debit) to B (credit). Removed from B, it
-				// leaves the amount cloned as is on B, labelled with the "from" text and A's
-				// description. Removed from A, it leaves the negated amount on A, labelled with
-				// the "to" text and B's description. Any affected account whose ID differs from
-				// the credit account's ID takes the second branch.
-				if(this.beAffected.getID() == this.selected.getCreditAccount().getID()) {
-					this.beAffected.add(new SimpleEntry(this.selected.getAmount().clone(), this.selected.getDate(), langData.getLanguageEntry("from") + " " + this.selected.getDebitAccount().getDescription(), this.beAffected.createNewID()));
+				// leaves the amount cloned as is on B, by default labelled with the "from" text and
+				// A's description. Removed from A, it leaves the negated amount on A, by default
+				// labelled with the "to" text and B's description. The user may replace that label
+				// in the description field. Any affected account whose ID differs from the credit
+				// account's ID takes the second branch.
+				if(isCreditSide()) {
+					this.beAffected.add(new SimpleEntry(this.selected.getAmount().clone(), this.selected.getDate(), description, this.beAffected.createNewID()));
 				} else {
-					this.beAffected.add(new SimpleEntry(this.selected.getAmount().cloneNegative(), this.selected.getDate(),langData.getLanguageEntry("to") + " " + this.selected.getCreditAccount().getDescription(), this.beAffected.createNewID()));
+					this.beAffected.add(new SimpleEntry(this.selected.getAmount().cloneNegative(), this.selected.getDate(), description, this.beAffected.createNewID()));
 				}
 			}
 
